Showing a question row must not count as answering it. When a row in the entitlement list is reused for another question, setting its yes and no controls can call AnswerClickHandler although nobody touched anything, and the report carries the new question's position. Only a user's change to a control should reach the handler.

Answering a question also redraws its whole row, question text included, so the row being tapped may be swapped for another mid-interaction. When only the answer differs, just the two controls should update. Answers given by the user must be reported with the same values and positions as today.

The row binding has an ordering problem. bindQuestion first writes isChecked on answerYes and answerNo from item.isAnsweredYes, and only afterwards calls setOnCheckedChangeListener. On a holder's first bind this is harmless, because no listener is attached yet. On every later bind the listeners from the previous bind are still there while the controls are being set, and a compound button calls its listener whenever its checked value changes, whether the user or the code changed it.

The position check at the top of each listener does not stop this. RecyclerView marks a holder as bound and gives it its new position before it calls onBindViewHolder, so bindingAdapterPosition is valid during the bind and already points at the new row. A leftover listener therefore passes the check and reports an answer for the question that is being displayed, not for the one it was attached for.

Take a holder that last showed yes and is now bound at position 4 to an item whose isAnsweredYes is null. Under the present code, answerYes.isChecked = false changes the control, neither control is then checked, and the handler receives null for position 4, although the user has done nothing there. With the new code the same bind sets both controls to false and the handler receives nothing.

The opposite case shows a value rather than a null. If the holder last showed no and is bound to an item with isAnsweredYes equal to true, the present code sets answerYes.isChecked to true while the old listener is attached, so the handler gets true for that position. The value agrees with the item, so it looks innocent, but it is still an answer event that no user produced. The activity builds the adapter with a handler lambda that takes isAnsweredYes and position, so it has no means of telling such a call from a real tap.

The second weakness is how much is rebound. A difference in any field makes the row's contents unequal, and without a change payload that leads to a full bind. RecyclerView's default item animator also tends to use a second holder for such a change, so that it can fade between the old row and the new one. The control that the user has just tapped can then be replaced by one in another view, which is a poor result for touch feedback and for accessibility focus. It also makes the first problem easier to hit, because the replacement holder may previously have shown a different question.

I want one rule for both problems: showing state is separate from reporting answers, and the answer can be shown on its own. So bindQuestion keeps only the question text, and bindAnswer sets the two controls. A full bind calls both, while an answer-only update calls just bindAnswer. The listeners do not depend on an item, so they can be attached once when the holder is created.

To keep the listeners quiet during bindAnswer, I use a boolean on the holder, isShowingAnswer, which is true only while the two isChecked values are being written. The alternative is to clear both listeners before setting the controls and attach them again afterwards. That works too, but it repeats the attachment on every bind, and it silently breaks if someone later sets a control before clearing. Change callbacks run synchronously inside the isChecked setter, so a plain flag on the main thread is enough.

bindAnswer can also lose the null branch and the let. Comparing item.isAnsweredYes with true and with false gives the same three results: null leaves both controls unchecked, true checks only yes, and false checks only no. No smart cast is needed for those comparisons, so the comment that explains the let goes away with it.

For the partial update, the diff callback returns a payload when isAnsweredYes differs between the old and the new item. DiffUtil asks for a payload only for items that already count as the same row, and that match is made on question, so the text cannot be out of date in this case. For example, an item that goes from null to true with the same question currently gets a full bind. With the payload it gets only bindAnswer, which checks yes and leaves no unchecked. When the answer is equal and something else differs, the payload is null and the full bind still happens.

The payload overload of onBindViewHolder must not assume that a payload is always present. RecyclerView passes an empty list for a first bind, for a holder taken from the pool and for a change notified without a payload, and all of these need the question text. I therefore take the short path only when the list is not empty and every entry is the answer payload. Everything else goes to super, which calls the two-argument onBindViewHolder. The short path reads getItem(position), so several merged payloads still end with the latest answer.

User input takes the same route as before. When the user taps, isShowingAnswer is false, so the listener continues to the position check and then to onAnswer with the same arguments. The only calls that disappear are those caused by binding. I should still check that the activity's handler does not happen to rely on such an echo, though that seems unlikely, since the echo depends on which holder is recycled. The file's header comment says that each bind attaches the listeners, so it has to be corrected as well.

Tests should bind one holder first to a yes item and then to an unanswered item, and expect no handler calls and two unchecked controls. They should repeat this from no to yes and from yes to no. A further test should toggle a control after binding and expect exactly one call with the right value and position. For the partial path, submitting a list in which only one answer differs should leave the same holder in place with its controls updated, while changing the question should still give the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the entitlement questions as a list whose rows each have a question and a yes and a no
- * check control, and reports answers through AnswerClickHandler. Each bind sets both controls from
- * isAnsweredYes, then attaches listeners that report true for yes, false for no, or null when
- * neither is checked, along with the row's adapter position.
+ * check control, and reports answers through AnswerClickHandler. Each holder attaches its listeners
+ * once; they report true for yes, false for no, or null when neither is checked, along with the
+ * row's adapter position. Binding sets both controls from isAnsweredYes without reporting anything,
+ * and a change of the answer alone updates the controls without rebinding the question.
  */
 package sa.gov.ca.app.payments.verify_entitlement
 
@@ -21,6 +22,19 @@
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val questionItemState = getItem(position)
         holder.bind(questionItemState)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == AnswerPayload }) {
+            holder.bindAnswer(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -48,36 +62,54 @@
             oldItem: VerifyEntitlementItemState,
             newItem: VerifyEntitlementItemState
         ): Boolean {
-            // Any field change, including the answer, makes DiffUtil rebind the row.
+            // Any field change, including the answer, makes DiffUtil update the row;
+            // getChangePayload decides whether the question is bound again too.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: VerifyEntitlementItemState,
+            newItem: VerifyEntitlementItemState
+        ): Any? {
+            // Both items have the same question here, so the answer is all the row has to redraw.
+            return if (oldItem.isAnsweredYes != newItem.isAnsweredYes) AnswerPayload else null
+        }
     }
+
+    // Marks a row update in which the question stays and only the answer controls change.
+    private object AnswerPayload
 
     inner class QuestionViewHolder(
         private val bind: ItemVerifyEntitlementBinding
     ) : RecyclerView.ViewHolder(bind.root) {
 
+        // True while bindAnswer sets the controls, so that the listeners report only user changes.
+        private var isShowingAnswer = false
+
+        init {
+            attachAnswerListeners()
+        }
+
         fun bind(item: VerifyEntitlementItemState) {
             bindQuestion(item)
+            bindAnswer(item)
         }
 
         private fun bindQuestion(item: VerifyEntitlementItemState) = with(bind) {
             questionText.text = questionText.context.getString(item.question)
+        }
 
-            if (item.isAnsweredYes == null) {
-                answerYes.isChecked = false
-                answerNo.isChecked = false
-            } else {
-                // The let is needed because isAnsweredYes is a var, so Kotlin cannot smart-cast it
-                // to non-null after the null check.
-                item.isAnsweredYes?.let {
-                    answerYes.isChecked = it
-                    answerNo.isChecked = !it
-                }
-            }
+        fun bindAnswer(item: VerifyEntitlementItemState) = with(bind) {
+            // A null answer equals neither true nor false, so it leaves both controls unchecked.
+            isShowingAnswer = true
+            answerYes.isChecked = item.isAnsweredYes == true
+            answerNo.isChecked = item.isAnsweredYes == false
+            isShowingAnswer = false
+        }
 
-
+        private fun attachAnswerListeners() = with(bind) {
             answerYes.setOnCheckedChangeListener { button, _ ->
+                if (isShowingAnswer) return@setOnCheckedChangeListener
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 if (button.isChecked) {
                     answeredYesListener.onAnswer(button.isChecked, bindingAdapterPosition)
@@ -91,6 +123,7 @@
             }
 
             answerNo.setOnCheckedChangeListener { button, _ ->
+                if (isShowingAnswer) return@setOnCheckedChangeListener
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 if (button.isChecked) {
                     // Here isChecked is true, so the negation always reports false, meaning the
